When a pointer rests over one grid item while the user moves focus with the remote, the drawing order stays arranged around the hovered item, so the focused one can end up covered by its neighbours. Screens driven mainly by the remote need a way to let the focused item win over the hovered one. Grids that do not ask for this must keep today's behaviour.

getChildDrawingOrder picks one child to arrange the order around, and the doc comment above it says the hovered or focused child is meant to be drawn last so that overlaps look right. The choice between the two is fixed: if hoveredChild is set and indexOfChild still finds it, it is used, and getFocusedChild is only asked when that test fails. That suits a mouse, but a pointer left lying on an item probably keeps hoveredChild set while the remote moves focus elsewhere, and then the focused child is never considered.

Take five children with child 1 hovered and child 3 focused. Under the present lines the first branch is taken and focusedIndex becomes 1, wherever focus sits. With the new preference switched on, the focused child is kept and focusedIndex becomes 3. With the preference off, the same state still gives 1. If child 1 is hovered and nothing in the grid is focused, both settings give 1, because hover should still count when there is no focused child to prefer.

I make this a per-grid option that is off by default, and do not simply reverse the order for everyone. FourTitleInView, HistoryPianKuView and SportsListView all extend this class, and a pointer user on those screens may rely on the hovered item coming forward. Clearing hoveredChild whenever focus moves would be another route, but it would throw away hover state that is still true and would change every grid at once. A boolean field that starts as false also works with subclasses that override init: the base class fields are initialised before its constructor body runs, so an init override can safely switch the option on.

In the selection itself I start from getFocusedChild and let the hovered child replace it only when it is still in the grid and the option does not protect a focused child. The indexOfChild check stays, so a hovered child that has been removed is ignored under either setting. The code that turns focusedIndex into drawing positions, including the mirrored mapping for API 24 and up, needs no change, since only the choice of child differs. The setter calls invalidate when the value really changes, so that switching it on a visible grid asks for a redraw. The header comment describes the fixed preference for hover, so it has to mention the option too.

A test should pin down focus and hover on different children with the option off and on, hover alone with it on, and a removed hovered child. It should compare the results against a grid where only the expected child is focused, which keeps it independent of the platform-specific mapping. One thing still has to be checked on a device: when focus leaves the grid altogether while the pointer rests on an item, the order should fall back to the hovered child, and that depends on the grid being redrawn at that moment.

@@ -1,6 +1,7 @@
 /*
  * Lays out grid children and changes their drawing order around one chosen child: the hovered
- * child if it is still in the grid, otherwise the focused child. init turns off clipping and
+ * child if it is still in the grid, otherwise the focused child. setPreferFocusedChild(true) puts
+ * the focused child ahead of the hovered one. init turns off clipping and
  * enables a custom drawing order. dispatchHoverEvent updates the hovered child. A global focus
  * listener, registered only while attached, invalidates the grid when focus lands in its subtree,
  * so getChildDrawingOrder runs again. createLayoutParams and setFragmentForChildren are helpers
@@ -37,6 +38,11 @@
      */
     private View hoveredChild;
 
+    /**
+     * When true, the focused child is chosen over the hovered one for the drawing order.
+     */
+    private boolean preferFocusedChild = false;
+
     public BaseGridLayout(Context context) {
         super(context);
         init(context);
@@ -72,18 +78,32 @@
         setChildrenDrawingOrderEnabled(true);
         ViewHelper2.enableHardwareLayer(BaseGridLayout.this);
     }
+
+    /**
+     * Chooses which child the drawing order is arranged around when one child is hovered and
+     * another is focused. False, the default, picks the hovered child; true picks the focused
+     * child, and the hovered one only counts while no child is focused.
+     */
+    public void setPreferFocusedChild(boolean preferFocusedChild) {
+        if (this.preferFocusedChild == preferFocusedChild) {
+            return;
+        }
+        this.preferFocusedChild = preferFocusedChild;
+        // Redraw so that the drawing order is worked out again with the new preference.
+        invalidate();
+    }
+
     /**
      * 调整绘制顺序，悬停或聚焦的子View最后绘制，保证遮挡关系
      */
     @Override
     protected int getChildDrawingOrder(int childCount, int index) {
-        View focusedChild = null;
+        View focusedChild = getFocusedChild();
+        boolean keepFocused = preferFocusedChild && focusedChild != null;
         // The indexOfChild check skips a hovered child that has since been removed; in that case
         // the focused child is used instead.
-        if (hoveredChild != null && indexOfChild(hoveredChild) >= 0) {
+        if (!keepFocused && hoveredChild != null && indexOfChild(hoveredChild) >= 0) {
             focusedChild = hoveredChild;
-        } else {
-            focusedChild = getFocusedChild();
         }
         if (focusedChild != null) {
             int focusedIndex = indexOfChild(focusedChild);
